Offline notebook drafts can only be read back by someone who already knows the experiment id. After working offline on several experiments, nothing can tell which ones still hold unsent work, so a draft is easily forgotten. Make it possible to get every stored draft at once, together with its experiment id. Reading, saving and clearing a single draft must work as before, and existing drafts must be found too.

The section calls itself a draft queue, but it has no way to walk that queue. Each draft sits under its own preferences key, built from "eln_draft_" and the experiment id, and `loadOfflineDraft` needs that id to build the key again. The view model loads, saves and clears drafts one experiment at a time, so a draft for an experiment nobody reopens stays in the store unnoticed. The ids are already there in the key names; nothing reads them back.

One alternative is a separate stored set of draft ids, updated on every save and clear. I reject it because drafts already on a device would be absent from that set until saved again, and the two records could drift apart. Scanning the preferences for keys with the draft prefix needs no new stored data and finds old drafts straight away. The prefix then matters to both the writing and the scanning side, so it becomes one constant, `DRAFT_KEY_PREFIX`, with the same text as today. The key for experiment 7 is still "eln_draft_7".

I return the drafts themselves keyed by id, not ids alone. With ids alone, a caller would have to load each draft in a separate read, and a draft could be cleared in between. `loadAllOfflineDrafts` takes one snapshot with `first()` and builds the whole map from it. The map is sorted by id so a list built from it has a steady order. I can't offer oldest first, because the key carries no save time. A flow is also possible, but the neighbouring load is a single suspend read and the need here is the same kind of question.

Suppose the store holds valid drafts for 7 and 2, and the text under "eln_draft_9" is cut off after `{"sessionName":`. Today `loadOfflineDraft(7)` gives its draft and `loadOfflineDraft(9)` gives null, but only to a caller who thinks to ask for those numbers. With the new function one call gives a map with 2 first and then 7, and 9 is left out. Both paths go through `parseDraft`, so they agree on what counts as readable, and the single load still answers null for 9. The broken text stays in the store, since a read should not delete anything. Keys such as "capabilities_json" or "reminders_enabled" fail the prefix check, and a suffix that is not an integer is skipped. With no drafts at all, the map is empty.

A test should save drafts for two experiments in descending id order and check that both come back in ascending order with the right contents, then clear one and check that only the other remains. It should also save an unrelated setting, such as the reminders preference, and confirm that it adds no entry. Nothing changes for present callers, because the key text and the result of the single load are the same. Showing the pending drafts on a screen is separate work.

@@ -115,7 +115,7 @@
 
     // ── Offline ELN draft queue ────────────────────────────────────────
     private fun draftKey(experimentId: Int) =
-        stringPreferencesKey("eln_draft_$experimentId")
+        stringPreferencesKey(DRAFT_KEY_PREFIX + experimentId)
 
     /**
      * There is one draft per experiment id, and saving again replaces the earlier draft.
@@ -128,9 +128,28 @@
 
     suspend fun loadOfflineDraft(experimentId: Int): ElnQuickSaveRequest? {
         val raw = context.dataStore.data.first()[draftKey(experimentId)] ?: return null
-        // A stored draft that fails to parse is returned as null, the same as a missing one.
-        return runCatching { gson.fromJson(raw, ElnQuickSaveRequest::class.java) }.getOrNull()
+        return parseDraft(raw)
     }
+
+    /**
+     * Every readable draft keyed by experiment id, in ascending id order. All entries come from a
+     * single read of the store. A draft that fails to parse is left out here but stays stored.
+     */
+    suspend fun loadAllOfflineDrafts(): Map<Int, ElnQuickSaveRequest> {
+        val drafts = sortedMapOf<Int, ElnQuickSaveRequest>()
+        for ((key, value) in context.dataStore.data.first().asMap()) {
+            // The same store holds the session and settings, so only draft keys are considered.
+            if (!key.name.startsWith(DRAFT_KEY_PREFIX)) continue
+            val experimentId = key.name.removePrefix(DRAFT_KEY_PREFIX).toIntOrNull() ?: continue
+            val draft = (value as? String)?.let { parseDraft(it) } ?: continue
+            drafts[experimentId] = draft
+        }
+        return drafts
+    }
+
+    // A stored draft that fails to parse is returned as null, the same as a missing one.
+    private fun parseDraft(raw: String): ElnQuickSaveRequest? =
+        runCatching { gson.fromJson(raw, ElnQuickSaveRequest::class.java) }.getOrNull()
 
     suspend fun clearOfflineDraft(experimentId: Int) {
         context.dataStore.edit { prefs -> prefs.remove(draftKey(experimentId)) }
@@ -163,5 +182,8 @@
         private val KEY_CAPABILITIES_JSON = stringPreferencesKey("capabilities_json")
         private val KEY_REMINDERS_ON = booleanPreferencesKey("reminders_enabled")
         private val KEY_LAST_NOTIFIED_IDS = stringSetPreferencesKey("last_notified_ids")
+
+        // Followed by the experiment id. Drafts already on devices use it, so it must not change.
+        private const val DRAFT_KEY_PREFIX = "eln_draft_"
     }
 }
